Ending a video very quickly, before the recorder has received any data, makes the recorder's stop call throw. Today that exception escapes the stop routine, so the recorder is never released, the camera device stays open, the recording flag stays set and the preview never comes back. When a recording does finish, its media store row has only name, path, type and date added, so galleries must scan the file to learn its size and length. Wanted: an unfinished recording is cleaned up and discarded rather than registered, and a finished one is registered with its size, capture time and duration.

Right now stopRecordingVideo closes the capture session and then calls mediaRecorder.stop() with nothing around it. The platform's recorder throws a RuntimeException from stop when it has not yet written any valid data, which is exactly what happens if the user taps stop right after starting. Everything after that call is skipped: release is never called, the field still holds the dead recorder, cameraDevice is never closed, previewSurface is never released, recording stays true and textureView stays hidden. CameraController calls VideoSession.stopRecordingVideo() directly, and CameraActivity branches on VideoSession.recording, so a stuck true flag probably keeps the activity believing a recording is running after the failure.

The half-written file is also a problem. Even if the exception were swallowed at the caller, the MP4 left on disk has no playable content, and the current code would have registered it in the media store had it reached that block. A gallery would then list a broken video.

The second gap is in the successful path. The ContentValues carry DISPLAY_NAME, DATA, MIME_TYPE, MEDIA_TYPE and DATE_ADDED and nothing else. There is no SIZE, no DATE_TAKEN and no DURATION, so anything that sorts by capture time or shows a clip length sees empty columns until something scans the file.

For the failure, I want to treat a throwing stop as a normal outcome, not an error for the caller. I wrap only mediaRecorder.stop() in a try that catches RuntimeException and records a boolean, finished. release follows unconditionally, so the recorder is freed in both cases, and the existing order stays intact: session closed first, then stop, release, null the field, close the device, release the preview surface. After that the method branches: when finished it registers the file, otherwise it deletes videoFile. Then recording = false and textureView.setInvisible(false) run in both cases, so the screen returns to preview either way. I considered letting the exception propagate after cleaning up in a finally block, but then CameraController would need its own handling for what is really just "the clip was too short", and nothing in the flow gives the user anything useful from that exception.

I catch RuntimeException rather than the narrower IllegalStateException because the recorder documents the no-data case as a RuntimeException; an IllegalStateException from calling stop in the wrong state is a subclass and also leaves a file not worth keeping, so one catch covers both.

For the metadata, I move the media store insertion into its own private helper taking the file, keeping the existing five columns exactly as they are, with the same MIME type, the same media type and DATE_ADDED still in seconds. It adds SIZE from file.length(), DATE_TAKEN from the same clock reading in milliseconds (that column is defined in milliseconds, unlike DATE_ADDED), and DURATION read back from the finished file with MediaMetadataRetriever, which lives in android.media next to MediaRecorder and MediaActionSound that the file already imports. I take one System.currentTimeMillis() reading for both dates so they agree. The alternative of timing the recording myself would need a start timestamp written where the recorder starts, which belongs to another class; reading the container's own duration is more accurate anyway, since it reflects what was actually encoded.

The duration read gets a small helper that returns null when it cannot produce a value. setDataSource throws a RuntimeException for a file it cannot parse, extractMetadata may return null, and Long.valueOf throws NumberFormatException for a malformed string; all of these lead to null and the row is inserted without DURATION rather than not at all. The retriever's release is called in a finally block. On newer SDKs release is declared to throw IOException while on older ones it declares nothing, so catching a specific IOException would not compile everywhere; I catch Exception around release alone and do nothing, since there is nothing left to free.

Two examples. A recording stopped half a second after it began, where the recorder received no frames: today stop throws, the method exits, recording stays true and the preview stays hidden; with the new lines finished is false, the recorder is released, the device closed, the surface released, VID_<time>.mp4 deleted, no row inserted, recording becomes false and the preview reappears. A normal ten-second clip of about 12 MB: today the row has name, path, video/mp4, video media type and DATE_ADDED in seconds; afterwards it also has SIZE around 12,000,000, DATE_TAKEN equal to DATE_ADDED times 1000 plus the sub-second remainder, and DURATION near 10000.

What a caller notices: stopRecordingVideo no longer throws when the recorder could not finish; failed files disappear from the movies folder instead of lingering; registered rows carry three more columns. Method names and public fields are unchanged, so CameraController and the tests keep compiling. The header comment and the method's doc both say the finished MP4 is registered; I extend them to say unfinished files are deleted instead and that the row carries duration and size. The comment above stop is extended to explain the throwing case.

A test should pin down both branches: with a recorder whose stop throws, the method returns normally, recording is false, the file no longer exists and no row is inserted; with a recorder that stops cleanly, one row is inserted whose SIZE equals the file length and whose DATE_TAKEN is in milliseconds. Under Robolectric the retriever probably reports no duration, so the test should accept a missing DURATION rather than demand a value.

@@ -2,7 +2,8 @@
  * Holds the video capture state in statics shared by StartPreviewTask, PreviewTextureListener and
  * CameraDeviceCallback, and ends a recording. stopRecordingVideo closes the session before it
  * stops the recorder, then stops and releases the recorder and closes the device. After that it
- * releases the preview surface, registers the finished MP4 in the media store and shows the
+ * releases the preview surface, registers the finished MP4 in the media store with its size, time
+ * taken and duration, or deletes the file when the recorder could not finish it, and shows the
  * preview again.
  */
 package app.camera;
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.media.MediaActionSound;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,7 +56,10 @@
     /** The file being recorded. */
     public static File videoFile;
 
-    /** Ends the recording, stores the file in the media store as a video and shows the preview again. */
+    /**
+     * Ends the recording, stores the file in the media store as a video, or deletes it when the
+     * recorder could not finish it, and shows the preview again.
+     */
     public static void stopRecordingVideo() {
         // The session is closed first, so the repeating request stops feeding the recorder's
         // surface before the recorder is stopped.
@@ -63,7 +68,16 @@
             captureSession = null;
         }
         // stop finishes the MP4 file; release then frees the recorder, which cannot be used again.
-        mediaRecorder.stop();
+        // stop throws when the recorder has received no data yet, for example when the recording
+        // is ended right after it started. The file is then unplayable, but the recorder is still
+        // released and the device closed.
+        boolean finished;
+        try {
+            mediaRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            finished = false;
+        }
         mediaRecorder.release();
         mediaRecorder = null;
         if (cameraDevice != null) {
@@ -73,17 +87,59 @@
         previewSurface.release();
         previewSurface = null;
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
-        // The row points at the recorded file by its absolute path in the app's movies folder.
-        values.put(MediaStore.MediaColumns.DATA, videoFile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        // DATE_ADDED is counted in seconds, hence the division of the millisecond clock.
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (finished) {
+            insertIntoMediaStore(videoFile);
+        } else {
+            // A file the recorder could not finish has no playable content; keep it out of the
+            // media store and off the storage.
+            videoFile.delete();
+        }
 
         recording = false;
         textureView.setInvisible(false);
     }
+
+    /**
+     * Adds a video row for a finished recording to the media store. Besides name, path and type it
+     * carries the file's size, the time it was taken and its duration read back from the file, so
+     * galleries can show them without scanning the file first.
+     */
+    private static void insertIntoMediaStore(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // The row points at the recorded file by its absolute path in the app's movies folder.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        long now = System.currentTimeMillis();
+        // DATE_ADDED is counted in seconds, hence the division of the millisecond clock;
+        // DATE_TAKEN is counted in milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, now);
+        Long duration = readDurationMillis(file);
+        if (duration != null) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        }
+        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The video's duration in milliseconds as its container states it, or null if it cannot be read. */
+    private static Long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? null : Long.valueOf(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot parse, valueOf for a malformed value.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to free once releasing fails.
+            }
+        }
+    }
 }
